The bottom sheet's anchor setup trusts its two offsets blindly. When the expanded or partial offset is larger than the sheet height, the anchor lands at a negative position, above the top edge of the sheet. When the partial offset is larger than the expanded offset, the "partially expanded" stop sits above the "expanded" one, so the two states are inverted. Today only exactly equal offsets are handled. Anchors should never lie above the top edge, and the partial stop should only be offered when it lies strictly below the expanded stop.

Right now each anchor position is `sheetHeight - offset`, computed inside the `scoredList.add` calls at the end. Nothing bounds that value. The only guard between the two visible states is `partialOffset != expandedOffset`, which drops the partial anchor when it would coincide with Expanded. The constructor is fed `height`, `size` and `maxHeight` from the screen content. So the offsets are probably measured content sizes, and they can exceed the available height whenever the content is taller than the container.

Two concrete inputs show the weakness. With sheetHeight 800, expandedOffset 900 and partialOffset 200, the present code adds PartiallyExpanded at 600 and Expanded at -100. That is a stop the sheet can be dragged to with its top edge off screen. With sheetHeight 800, partialOffset 700 and expandedOffset 300, it adds PartiallyExpanded at 100 and Expanded at 500. "Partially" expanded then shows more of the sheet than "expanded", and a drag upward from Expanded settles on the partial state. Neither case is caught, because the offsets are positive and unequal.

I want to compute both positions once, near the top, as `Math.max(0.0F, sheetHeight - offset)`, and use them in the add calls. One could clamp the offsets themselves to `[0, sheetHeight]` instead. But the decisions (`== 0.0F` for Hidden, `> 0.0F` for Expanded and the zero-peek case) all read the raw offsets. Clamping them would quietly move those decisions, for instance turning every offset into zero when sheetHeight is 0 and forcing Hidden in. Clamping only the resulting positions leaves every add/skip decision as it is today, except the one I mean to change. That means reading `this.sheetHeight` earlier than now, before the fail check, which is harmless because it is a plain field read.

For the ordering problem I could also pull the partial position down to the expanded position. But that produces two coinciding anchors, exactly what the existing equality rule is there to avoid. So I extend that rule instead: when Expanded is going to be added, PartiallyExpanded is only added if its position is strictly greater than Expanded's. This needs `addExpanded` computed before `addPartial`, so it moves up unchanged. I keep `partialOffset != expandedOffset` as it is. When both offsets are zero, Expanded is not added, so the new position test would not skip anything, and the old inequality is what keeps the partial anchor out in that case. When both are equal and positive, the positions are equal too, so the two tests agree.

Edge cases. With the zero-peek start (partialOffset 0, expandedOffset positive), partialPosition is sheetHeight. That is greater than any expanded position, so the partial anchor is still added there as before. With negative offsets, `addExpanded` is false and the new test passes trivially, so nothing changes. If both offsets exceed sheetHeight, both positions become 0, and the partial anchor is dropped in favour of Expanded at 0. The new skip cannot newly trigger the "Require at least 1 anchor" failure, because it only fires when `addExpanded` is true.

The two inline comments describing the partial skip and the worked example near the add calls need to stay truthful. The file header says each position is sheetHeight minus the visible height, so it should also mention the clamp at zero. No signature changes, and the caller's construction stays exactly as it is. For ordinary inputs such as sheetHeight 800, partialOffset 200 and expandedOffset 600, the anchors remain PartiallyExpanded at 600, Hidden at 800 if added, and Expanded at 200.

Tests should cover these cases:
- sheetHeight 800, expandedOffset 900, partialOffset 200 yields Expanded at 0 and PartiallyExpanded at 600.
- sheetHeight 800, partialOffset 700, expandedOffset 300 yields Expanded at 500 with no PartiallyExpanded anchor.
- Equal offsets still add only Expanded.
- The zero-peek case with empty anchors still adds PartiallyExpanded at sheetHeight.
- Both offsets zero still adds Hidden alone.

@@ -1,8 +1,8 @@
 /*
  * Adds the bottom sheet's drag anchors to a ScoredList. Each anchor's position is sheetHeight
- * minus the visible height for that state. It decides from the two offsets and the sheet state's
- * allowed values whether Hidden, PartiallyExpanded and Expanded apply, fails if none does, and
- * otherwise returns UnitValue.
+ * minus the visible height for that state, held at zero when the offset exceeds the sheet. It
+ * decides from the two offsets and the sheet state's allowed values whether Hidden,
+ * PartiallyExpanded and Expanded apply, fails if none does, and otherwise returns UnitValue.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
         BottomSheetValue hidden = BottomSheetValue.Hidden;
         float partialOffset = this.partialOffset;
         ListState sheetState = this.sheetState;
+        float sheetHeight = this.sheetHeight;
+        // An offset larger than the sheet would put its anchor above the top edge, so positions
+        // are held at zero. For example, sheetHeight 800 and expandedOffset 900 give Expanded at 0.
+        float expandedPosition = Math.max(0.0F, sheetHeight - expandedOffset);
+        float partialPosition = Math.max(0.0F, sheetHeight - partialOffset);
         // Hidden is added whenever either offset is zero or the state explicitly allows Hidden.
         boolean addHidden = expandedOffset == 0.0F || partialOffset == 0.0F || sheetState.allowedValues.contains(hidden);
         boolean anchorsEmpty = sheetState.draggableState.getAnchors().size == 0;
@@ -35,26 +40,28 @@
         // A zero partial offset still yields a partial anchor while no anchors exist yet, or while
         // the sheet sits partially expanded with no pending drag target.
         boolean zeroPeekOnStart = partialOffset == 0.0F && (anchorsEmpty || awaitingPartial);
-        // The partial anchor is skipped when it would coincide with the expanded one. For example,
-        // partialOffset 300 and expandedOffset 300 add only Expanded.
+        boolean addExpanded = expandedOffset > 0.0F;
+        // The partial anchor is skipped when it would coincide with the expanded one or lie above
+        // it. For example, partialOffset 300 and expandedOffset 300 add only Expanded, and so do
+        // partialOffset 700 and expandedOffset 300 with sheetHeight 800.
+        boolean partialBelowExpanded = !addExpanded || partialPosition > expandedPosition;
         boolean addPartial = sheetState.allowedValues.contains(partiallyExpanded)
-                && (partialOffset > 0.0F || zeroPeekOnStart) && partialOffset != expandedOffset;
-        boolean addExpanded = expandedOffset > 0.0F;
+                && (partialOffset > 0.0F || zeroPeekOnStart) && partialOffset != expandedOffset
+                && partialBelowExpanded;
         if (!addHidden && !addPartial && !addExpanded) {
             Logger3.fail("BottomSheetScaffold: Require at least 1 anchor to be initialized");
             return null;
         }
-        float sheetHeight = this.sheetHeight;
         // With sheetHeight 800, partialOffset 200 and expandedOffset 600, the anchors are
         // PartiallyExpanded at 600, Hidden at 800 (if added) and Expanded at 200.
         if (addPartial) {
-            scoredList.add(partiallyExpanded, sheetHeight - partialOffset);
+            scoredList.add(partiallyExpanded, partialPosition);
         }
         if (addHidden) {
             scoredList.add(hidden, sheetHeight);
         }
         if (addExpanded) {
-            scoredList.add(BottomSheetValue.Expanded, sheetHeight - expandedOffset);
+            scoredList.add(BottomSheetValue.Expanded, expandedPosition);
         }
         return UnitValue.INSTANCE;
     }
